Paging through the booking history depends on finding a "next" link in the link response header, but only one narrow spelling of that header is understood. Please also accept links spread over several link headers, unquoted parameter values, a rel that names several relation types, and commas or semicolons with no space or extra spaces around them. Commas and semicolons inside a url or a quoted value must not break a link apart. Otherwise the list reports its last page too early and older bookings stay hidden. Broken quoting must never cause an exception.

isLastPage answers one question: does the response announce a "next" link? It returns `pages.none { it.rel == "next" }`, so any link it fails to understand counts as absent, and the page is reported as the last one. A parsing gap therefore produces no error. The history probably just stops growing for the user, which makes the gap hard to notice.

The present parsing accepts one layout only. `headers["link"]` returns a single value, and OkHttp picks the last one when a header name is repeated. That value is split on a comma plus a space, and each link is split on a semicolon plus a space. Parameter values then pass through unquote, which returns null unless the value starts and ends with a double quote. The comment beside per_page says that such a null makes the entry invalid. The rel value is also compared as a whole, so a rel that names two relation types equals neither "next" nor "last".

All these variants are ordinary forms of a link header, and a server or a proxy in front of it may switch between them without changing the meaning. Take the value `<u>;per_page=10;rel=next`. Today the split on `"; "` leaves it as one part, which starts with `<` but ends with `t`. No branch matches, nothing is collected, and isLastPage returns true. With the new parsing the same value gives the parts `<u>`, `per_page=10` and `rel=next`, unquote passes the bare values through, and the result is false.

A second example is a response with two link headers, `<u>; per_page="10"; rel="next"` followed by `<v>; per_page="10"; rel="last"`. Today only the second header is read, so the method sees a "last" link and returns true. Reading `headers.values("link")` and putting the links of all values into one list makes the "next" link visible, and the method returns false. With no link header, values gives an empty list, so that case still reports the last page.

The obvious way to relax the spacing is to split on a bare comma and trim the pieces. I decide against that because it would break something that works now. A url such as `<u?filter=a,b>` survives the present split, since its comma has no space after it, but a bare comma split would cut it in half. Neither half would both start with `<` and end with `>`, so the url would be lost. The separators therefore need a small scanner, splitTopLevel, that knows whether it is inside angle brackets or double quotes.

The same scanner serves both levels, with ',' for the links and ';' for the parameters of one link. It trims each piece, which matters because the url branch tests the first and last character of the part, and the other branches use startsWith. A quote inside angle brackets does not open a quoted value, and an angle bracket inside quotes does not open a url. As a result, a title parameter that contains `, ` or `; ` also stays in one piece, whereas the present splits cut it.

For rel I split the value on spaces and look for "next" first, then "last", ignoring case as today. `rel="last next"` therefore becomes "next", which is the answer that matters for paging. Any other value is kept as it is. The normalised string still goes into rel, so the final check on `it.rel` needs no change. This also removes the second "last" comparison, which merely repeats the first one.

unquote needs care because it now accepts bare values. A value with a quote on only one side should still give null, so I return null for any remaining value that contains a double quote. The present code also has a failing corner: when the value is a single `"`, both the startsWith and the endsWith test hold, and `substring(1, 0)` throws. Requiring a length of at least 2 before stripping sends that value to the null branch instead.

One trade-off concerns malformed headers. If a quote is never closed, the scanner treats the following separators as part of the quoted value, so later links in the same header value can be lost with the broken one. The present split on a comma plus a space can still recover such a link. I accept this, because honouring quotes means trusting them, and the worst outcome is that paging stops early. I also leave per_page as a parameter that is still read for each link, since dropping it would be a separate decision about which links count.

Tests should pin down the two examples above, a rel with several types, a url containing a comma, a quoted title containing both separators, and a lone quote that yields the last page without an exception. The existing quoted form with spaces must still return false for a "next" link. The constructor is untouched, so HistoryComponent keeps creating the data source with its single argument. The file's opening comment describes unquote as handling quoted values only, so it has to be updated too.

@@ -4,8 +4,8 @@
  * the Result. A Success body is mapped field by field, an HttpError body becomes an AppError
  * through toAppError, and any other outcome becomes a generic network error. A Success with no
  * body is also reported as an error. For the history list, isLastPage reads the link response
- * header, using unquote for its quoted parameter values, to tell the caller whether more pages
- * exist.
+ * headers to tell the caller whether more pages exist. It uses splitTopLevel to separate the links
+ * and their parameters, and unquote to read a parameter value, quoted or not.
  */
 package app.history.network
 
@@ -99,26 +99,30 @@
     private fun isLastPage(headers: Headers?): Boolean {
         // With no headers there is no way to find a next page, so paging stops.
         if (headers == null) return true
-        // A missing link header gives an empty list, which also reports the last page. Each
-        // comma-separated entry describes one link.
-        val links = headers["link"]?.split(", ") ?: emptyList()
+        // The links may be spread over several link headers, so all of them are read. A missing link
+        // header gives an empty list, which also reports the last page. Each comma-separated entry
+        // describes one link.
+        val links = headers.values("link").flatMap { splitTopLevel(it, ',') }
         val pages = ArrayList<Page>()
         for (link in links) {
             var url: String? = null
             var perPage: String? = null
             var rel: String? = null
-            // The parameters of one link are separated by a semicolon and a space.
-            for (part in link.split("; ")) {
+            // The parameters of one link are separated by semicolons, with or without spaces.
+            for (part in splitTopLevel(link, ';')) {
                 when {
                     // The url keeps its angle brackets, because it is only checked for presence.
                     part.startsWith('<') && part.endsWith('>') -> url = part
-                    // getOrNull(1) takes the text after the first '='. An unquoted value turns
-                    // into null through unquote, which makes the entry invalid.
+                    // getOrNull(1) takes the text after the first '='. A value with broken quoting
+                    // turns into null through unquote, which makes the entry invalid.
                     part.startsWith("per_page") -> perPage = unquote(part.split('=').getOrNull(1))
                     part.startsWith("rel") -> rel = unquote(part.split('=').getOrNull(1))?.let { value ->
+                        // One rel may name several relation types, separated by spaces. "next" wins,
+                        // because it decides whether paging goes on.
+                        val types = value.split(' ')
                         when {
-                            value.equals("next", ignoreCase = true) -> "next"
-                            value.equals("last", ignoreCase = true) || value.equals("last", ignoreCase = true) -> "last"
+                            types.any { it.equals("next", ignoreCase = true) } -> "next"
+                            types.any { it.equals("last", ignoreCase = true) } -> "last"
                             else -> value
                         }
                     }
@@ -134,12 +138,39 @@
         return pages.none { it.rel == "next" }
     }
 
-    // Strips the surrounding double quotes; null when the value is not quoted.
-    private fun unquote(value: String?): String? =
-        if (value != null && value.startsWith('"') && value.endsWith('"')) {
+    // Splits the text at each separator and trims the pieces. A separator inside <…> or inside double
+    // quotes belongs to the url or to the value, so it does not split.
+    private fun splitTopLevel(text: String, separator: Char): List<String> {
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var inUrl = false
+        var inQuotes = false
+        for (char in text) {
+            when (char) {
+                '<' -> if (!inQuotes) inUrl = true
+                '>' -> if (!inQuotes) inUrl = false
+                '"' -> if (!inUrl) inQuotes = !inQuotes
+            }
+            if (char == separator && !inUrl && !inQuotes) {
+                pieces.add(piece.toString().trim())
+                piece.setLength(0)
+            } else {
+                piece.append(char)
+            }
+        }
+        pieces.add(piece.toString().trim())
+        return pieces
+    }
+
+    // Strips the surrounding double quotes and returns an unquoted value as it is; null when the
+    // value is missing or its quoting is broken.
+    private fun unquote(value: String?): String? {
+        val text = value?.trim() ?: return null
+        return when {
             // For example, "\"10\"" becomes 10.
-            value.substring(1, value.length - 1)
-        } else {
-            null
+            text.length >= 2 && text.startsWith('"') && text.endsWith('"') -> text.substring(1, text.length - 1)
+            text.contains('"') -> null
+            else -> text
         }
+    }
 }
